The integer mapping store can only grow. Once a pair is recorded, both its source and its target are taken for good, and a second add for either of them throws. Code that needs to re-pair a value, or to start over, has to throw the whole object away and build a new one. I want to be able to drop a single pair by its source or by its target, and to learn which partner it had. I also want to empty the store in one call and to ask how many pairs it currently holds.

Today the class keeps two parallel arrays, `from2to` and `to2from`, with -1 marking a free slot. `add` fills one slot on each side and throws IndexOutOfBoundsException when either side is already taken. Even adding the identical pair a second time throws. Nothing ever writes -1 back into a used slot. Only the sizing constructor and `realloc` write -1, the constructor into fresh tables and `realloc` only into the newly grown tail. So a mapping can only ever gain pairs. Elsewhere in the program, permutations held in vectors are replaced outright with `setElementAt(new IntPermutationImpl(fpi,ipi),i)`, which is probably partly a consequence of there being no way to adjust one in place.

The feature is removal, approached from either direction, because the class already offers both lookups. `removeFrom(from)` looks up the target through `getTo` and returns -1 if there is none. Otherwise it clears `from2to[from]` and `to2from[to]` and returns the old target. `removeTo(to)` mirrors this through `getFrom`. Returning the old partner matters: the caller usually wants it in order to re-pair it, and otherwise it would need a separate lookup. Returning -1 for "nothing was there" follows the convention `getTo` and `getFrom` already use, rather than throwing.

Going through `getTo` and `getFrom` instead of indexing the arrays directly also takes care of keys past the end of the tables. Those lookups already return -1 when the key is at or beyond the array length. So `removeFrom(50)` on a table of length 3 returns -1, and it neither grows the table nor goes out of range. Negative keys behave exactly as they do for the lookups, because removal uses the same lookups and adds no guard of its own.

Clearing both slots is essential. If only one side were reset, the two tables would disagree. `canAdd` checks `getFrom(to)` and `getTo(from)` separately, and a half-cleared pair would then reject a legal re-pairing. `add` would reject it as well, since it demands that both `to2from[to]` and `from2to[from]` are -1. With both sides reset, the freed values behave exactly as if they had never been mapped.

I also want a count of stored pairs. Counting by scanning `from2to` for values other than -1 would be linear in the largest key ever used, and the tables never shrink. So I keep a `mappedCount` field. It goes up in `add` only in the branch that actually writes both slots, so a rejected add leaves it alone. Each successful removal lowers it. The array-taking constructor goes through `add`, so its pairs are counted without any extra work. `realloc` and `ensureKeyValue` change only the capacity, so they leave the count untouched. It starts at 0 from its initializer, which runs before the body of the sizing constructor.

For starting over, `clear()` fills both tables with -1 via `Arrays.fill`, which the sizing constructor already uses, and resets the count to 0. It keeps the current length. Shrinking would buy nothing, because `ensureKeyValue` would just grow the tables again on the next large key. Keeping the length means any key that fitted before still fits without reallocation.

I am deliberately not putting these methods on the `IntPermutation` interface, and I am not adding them to the shared identity object from `getUniversalIdentityMapping`. That object records nothing and maps every integer to itself, so "removing" one of its pairs has no sensible meaning. The interface also lives in another file. Callers that hold the concrete class get the new methods. Callers holding only an `IntPermutation`, including whatever `checkIdentityMapping` returns, see no change at all. Every existing result, exception and lookup stays as it is. The new methods only add paths that today do not exist.

Here is an example. Take `new IntPermutationImpl(new int[]{1,2}, new int[]{2,1})`. Today that gives tables of length 3 with 1→2 and 2→1, and a following `add(1, 0)` throws IndexOutOfBoundsException because `from2to[1]` is 2. With the new code, `getMappingCount()` reports 2 and `removeFrom(1)` returns 2. After that, `getTo(1)` and `getFrom(2)` are both -1, `getTo(2)` is still 1, and the count is 1. A subsequent `add(1, 0)` now succeeds and raises the count back to 2. Calling `removeTo(2)` right after the first removal returns -1 and changes nothing, because target 2 is already free.

The comments need to follow the change. The header note at the top says that -1 marks an unmapped slot. It should now also say that removal and clearing reset slots to -1, and that a count is kept. The class Javadoc should mention that pairs can be dropped again. The comment on `add` about rejecting taken sides stays true as written.

A test should pin down several things. Removal from each direction should return the old partner and clear both tables. Removing an unmapped or out-of-range key should return -1 and leave the count unchanged. A failed `add` should not move the count. Re-adding a removed pair should succeed. After `clear()`, every earlier key should read -1, the count should be 0, and the length should be kept, which shows up as no regrowth when a previously fitting key is added.

@@ -1,7 +1,9 @@
 /*
  * Stores a partial one-to-one mapping between non-negative integers in two parallel arrays, one
  * indexed by source and one by target, so a lookup in either direction is a single array read.
- * Both arrays grow together whenever a larger key is added, and -1 marks an unmapped slot. A
+ * Both arrays grow together whenever a larger key is added, and -1 marks an unmapped slot; pairs
+ * can be dropped again by either side or all at once, which resets their slots to -1, and a
+ * running count of stored pairs is kept. A
  * lazily created shared object implements the identity mapping on all integers, and
  * checkIdentityMapping chooses between it and a filled table.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Integer permutation store. This class could store the universal identity mapping
- * which maps identically any integer values to an integer value.
+ * which maps identically any integer values to an integer value. Pairs stored in a table can be
+ * removed again by source or by target, or cleared all together.
  * 
  * @see IntPermutation
  */
@@ -25,6 +28,11 @@
      */
     private int from2to[] = null;
     private int to2from[] = null;
+
+    /**
+     * Number of pairs currently stored; a successful add raises it and each removal lowers it.
+     */
+    private int mappedCount = 0;
 
     /**
      * Sizes both tables to maxKeyValue + 1 so keys 0..maxKeyValue fit without growing; e.g. 10
@@ -105,6 +113,7 @@
         if (to2from[to] == -1 && from2to[from] == -1) {
             to2from[to] = from;
             from2to[from] = to;
+            mappedCount++;
         } else {
             throw new IndexOutOfBoundsException();
         }
@@ -126,6 +135,53 @@
             return -1;
         }
         return to2from[to];
+    }
+
+    /**
+     * Drops the pair whose source is from and returns its former target, or -1 when from had no
+     * mapping; both slots become -1 again, so the two values can be paired anew with add.
+     */
+    public int removeFrom(int from) {
+        int to = getTo(from);
+        if (to == -1) {
+            return -1;
+        }
+        from2to[from] = -1;
+        to2from[to] = -1;
+        mappedCount--;
+        return to;
+    }
+
+    /**
+     * Drops the pair whose target is to and returns its former source, or -1 when to had no
+     * mapping; both slots become -1 again.
+     */
+    public int removeTo(int to) {
+        int from = getFrom(to);
+        if (from == -1) {
+            return -1;
+        }
+        to2from[to] = -1;
+        from2to[from] = -1;
+        mappedCount--;
+        return from;
+    }
+
+    /**
+     * Removes every pair at once; the tables keep their current length, so keys that fitted
+     * before still fit without growing.
+     */
+    public void clear() {
+        Arrays.fill(from2to, -1);
+        Arrays.fill(to2from, -1);
+        mappedCount = 0;
+    }
+
+    /**
+     * Number of source-to-target pairs currently stored.
+     */
+    public int getMappingCount() {
+        return mappedCount;
     }
 
     public void add(int from[], int to[]) {
